When an object cannot be serialized, setSharedObjectData logs the failure and returns, but the value stored earlier under that key stays in place. A later read then returns that outdated object as if the write had worked. A failed write should leave nothing readable under the key.

Today setSharedObjectData opens an ObjectOutputStream and calls writeObject. If that throws, for example with a NotSerializableException for the value or for something it contains, the catch only logs. The only comment there says the value "is not stored", and that much is true. But nothing touches the entry that was already under the key. getSharedObjectData reads whatever string is there, so it returns the previous object. The caller cannot tell that from the object it just tried to store. The game info is written and then read straight back for the listener callback, so a failed write would pass stale data to that callback with no sign of the problem.

Here is an example. Suppose the key holds a list A that serialized fine, and the caller then stores a list B that contains a non-serializable element. At present the next read returns A. After the fix, the key is removed in the catch, so the next read returns null. That is what the getter already documents for "nothing stored", and it matches the contract for a null value, which also removes the key. Restoring or keeping the old value would make the write look successful when it was not, so removal is the honest outcome.

I take one Editor from getSp(context).edit() at the top of the method and use it on all three paths: remove for null, putString on success, and remove in the catch. This keeps the paths parallel. Exceptions can only come from the serialization steps, before putString is called, so the catch never sees half-applied edits. The stored format stays the same, so existing entries keep reading as before.

The method's doc comment and the catch comment both have to say that a value that cannot be serialized clears the key. Strings and booleans go through other methods and are not affected. A test should store a serializable value, then store one that is not serializable under the same key, and assert that getSharedObjectData returns null. A second test should confirm that a normal round trip still returns an equal object.

@@ -67,10 +67,14 @@
         }
     }
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key, and so does a value that cannot be serialized, so that a
+     * failed write never leaves an older object readable under the key.
+     */
     public static void setSharedObjectData(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = getSp(context).edit();
         if (value == null) {
-            getSp(context).edit().remove(key).apply();
+            editor.remove(key).apply();
             return;
         }
         try {
@@ -80,10 +84,12 @@
             // Closing flushes ObjectOutputStream's buffer; calling toByteArray before that could
             // return incomplete bytes.
             out.close();
-            getSp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
-            // A value that is not Serializable is not stored.
+            // A value that is not Serializable is not stored, and the previous value is removed so
+            // that a later read does not return it as if this write had succeeded.
             Log.e("SPUtils", "setSharedObjectData " + key + ": " + e);
+            editor.remove(key).apply();
         }
     }
 }
